The left icon of the pull-to-refresh header starts spinning when a refresh begins, but the header never ends that spin when it moves to another state, so the icon can go on turning after the work is done. If the header leaves its window and returns during a refresh, the spin is lost. Dragging during a refresh also twists the image under the spin. We want the icon's motion to match what the header is doing: spinning for the whole refresh, undisturbed by drags, then completing its current turn smoothly and resting.

The left icon has two sources of motion. One is the image matrix that rotateArrow sets from the drag, and the other is loadingAnimation, which turns the whole view from 0 to 360 degrees every 1000 ms and repeats without limit. Its own comment says it repeats until cleared and is used on the left icon while refreshing. The open question is who clears it, and in setState the answer is nobody.

The branch of setState that handles every state other than refreshing makes the arrow visible and hides the progress bar. It does not mention the left icon at all. An endless animation that starts with one state therefore has no matching end when that state is left. The list may well clear it through the public leftIcon field, which I still have to check, but the header should not depend on that, because it is the one that knows when the state changes.

The second gap is the opposite case. The platform drops a view's running animation when the view is detached from its window. If the screen holding the list is taken out and put back while a refresh is still going, the header returns with its refreshing look but a motionless icon. Asking for the refreshing state again does not help, since setState ignores a repeated state. The header has to notice its own return.

The third problem is the drag. The list calls rotateArrow with the header's visible height as the angle, and the posted code sets the matrix whatever the state is. During a refresh the animation turns the view while the matrix turns the image inside it, so the two add up. A drag then makes the spin speed up, slow down or jump.

The smallest fix for the first gap is to call clearAnimation on the icon when refreshing ends. That stops it, but it snaps: an icon caught at 90 degrees is back at its starting position in the next frame. At that moment the header is probably still open or just starting to close, so the jump is easy to see. I would rather let the icon finish the turn it is on at the same speed and then stop.

I considered letting loadingAnimation end itself by lowering its repeat count. The animation compares that count with the number of repeats it has made, and an infinite one does not keep a useful tally, so the outcome depends on platform internals. A repeat listener could clear the icon at the end of a turn, but that callback arrives while the view is being drawn. Replacing the spin with a single finite turn from the current angle needs neither, and it leaves the shared loadingAnimation untouched for the next refresh.

To find the current angle I use the start time of the running turn. The platform renews it at each repeat, and it is negative until the first frame of a turn has been drawn. The elapsed time modulo the spin duration gives the position within the turn, and the rest of the duration is how long the closing turn lasts. Because both the spin and the closing turn are linear and timed from the same spinDuration, the speed does not change at the handover.

Take a refresh that ends 250 ms into a turn. The icon stands at 90 degrees. Under the present lines the animation goes on to 360 degrees and begins again, for as long as nobody outside stops it. With the new lines the elapsed time is 250, the angle is 360 times 250 divided by 1000, which is 90, and the closing turn runs from 90 to 360 degrees in 750 ms. After that the icon rests.

The modulo matters when frames have not been drawn for a while, because the start time is then old. With 3400 ms since the recorded start, the remainder is 400, so the closing turn starts at 144 degrees and takes 600 ms. Without the modulo the angle would be beyond a full circle and the remaining duration negative, which the animation class rejects with an exception.

Some cases should not get a closing turn. If the icon's current animation is not loadingAnimation, someone has already cleared or replaced it through leftIcon, or the window took it away, and I leave the icon alone. If the elapsed time is zero the icon is already at its resting position, so clearing is enough. If the header has no visible height, a closing turn would have no frames to run in and could show up at the start of the next pull, so there I clear it as well.

For the return to the window I override onAttachedToWindow and start the spin again when the state is still refreshing. It begins from zero, not from the angle it had when it left, which is fine since the header was off the screen in between. A header attached in the normal or ready state does nothing extra. If the list ends its refresh without moving the header out of the refreshing state, a later attach would start the spin again, so that order is worth checking on the list's side.

For the drag I put the state check inside the posted Runnable, not at the top of rotateArrow. That way it also covers a turn that was queued just before the release that starts the refresh. A call with 120 degrees during a refresh today rotates the image to 120 about its centre, on top of the spin. With the check the image keeps its earlier angle. Nothing is lost later, because each drag passes an absolute angle and the next one sets the right value. Outside a refresh the drag works as it does now.

The spin and the closing turn share the same centre, interpolator and end angle, so I build both in one small method. That also lets me correct the repeat mode, which is given Animation.INFINITE, a value meant for the repeat count. It behaves as a restart only because it is not the reverse mode. Since the closing turn relies on each turn starting again from zero, RESTART should be said outright. The spin itself looks the same as before.

Tests should pin down the transitions. After going from refreshing to normal, and from refreshing to ready, the icon's animation must no longer be loadingAnimation, and any replacement must be finite and last no longer than 1000 ms. A header attached again mid-refresh must have loadingAnimation on its icon, and one attached in the normal state must not. Calling rotateArrow while refreshing must leave the image matrix unchanged once the queue has run, while the same call in the normal state must change it. A header with zero visible height that leaves refreshing must end with no animation.

@@ -2,9 +2,10 @@
  * Header for the pull-to-refresh list: a container inflated at zero height and aligned to the
  * bottom, whose height the list changes as the user drags. setState switches between the normal,
  * ready-to-release and refreshing states. It swaps the arrow for the progress bar, flips the arrow
- * with 180 ms rotations, changes the right icon and the hint text, and starts spinning the left
- * icon while refreshing. rotateArrow turns the left icon's image by a given angle on the next
- * UI-thread pass, once its size is measured.
+ * with 180 ms rotations, and changes the right icon and the hint text. The left icon has two
+ * motions. Outside a refresh, rotateArrow turns its image by a given angle on the next UI-thread
+ * pass, once its size is measured. During a refresh it spins, also after the header has left its
+ * window and come back, and when the refresh ends it completes the current turn and stops.
  */
 package com.mivaro.mobile.pscassistant.workbench.repair.custom;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      * Length in milliseconds of each arrow flip.
      */
     private final int rotationDuration = 180;
+    /**
+     * Length in milliseconds of one full turn of the left icon while refreshing. The closing turn
+     * is timed from it as well, so the icon keeps its speed until it stops.
+     */
+    private final int spinDuration = 1000;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -102,15 +109,11 @@
 
         leftIcon = (ImageView) findViewById(R.id.ig1);
         rightIcon = (ImageView) findViewById(R.id.ig2);
-        // One full turn per 1000 ms at constant speed, repeating until cleared; it is used on the
+        // Full turns at constant speed, repeating until cleared or replaced; it is used on the
         // left icon while refreshing.
-        loadingAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
-        loadingAnimation.setDuration(1000);
+        loadingAnimation = createTurn(0, spinDuration);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.setRepeatMode(Animation.INFINITE);
+        loadingAnimation.setRepeatMode(Animation.RESTART);
 
     }
 
@@ -133,6 +136,10 @@
         } else {    // 显示箭头图片
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Whichever state follows, the left icon must not keep spinning after a refresh.
+            if (this.state == STATE_REFRESHING) {
+                finishSpin();
+            }
         }
 
         switch (state) {
@@ -168,6 +175,56 @@
         this.state = state;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Leaving the window drops the running animation, and setState ignores a repeated state,
+        // so a refresh that is still going has to start its spin again here.
+        if (state == STATE_REFRESHING) {
+            leftIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Builds a constant-speed turn around the icon's centre, from the given angle to the end of
+     * the full circle.
+     */
+    private RotateAnimation createTurn(float fromDegrees, long duration) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(duration);
+        return turn;
+    }
+
+    /**
+     * Ends the endless spin of the left icon by letting it complete the turn it is on.
+     */
+    private void finishSpin() {
+        // The spin may already be gone, cleared or replaced through the public leftIcon or dropped
+        // with the window; then there is no turn to complete.
+        if (leftIcon.getAnimation() != loadingAnimation) return;
+
+        // The start time is renewed on every repeat and stays negative until the first frame of
+        // a turn is drawn.
+        long startTime = loadingAnimation.getStartTime();
+        long elapsed = 0;
+        if (startTime >= 0) {
+            elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % spinDuration;
+        }
+
+        // At rest already, or collapsed, where a closing turn would only show on the next pull.
+        if (elapsed == 0 || getVisibleHeight() == 0) {
+            leftIcon.clearAnimation();
+            return;
+        }
+
+        float angle = 360f * elapsed / spinDuration;
+        leftIcon.startAnimation(createTurn(angle, spinDuration - elapsed));
+    }
+
     public void setVisibleHeight(int height) {
 
         if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 29435, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -209,6 +266,10 @@
                         false, 29439, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
+
+                // The spin owns the icon while refreshing; turning the image underneath would make
+                // it jump. The angle is absolute, so the next drag sets the right one again.
+                if (state == STATE_REFRESHING) return;
 
                 int width = leftIcon.getMeasuredWidth();
                 int height = leftIcon.getMeasuredHeight();
